Photos whose EXIF orientation is one of the mirrored kinds are not corrected when compressed: the copy keeps the stored pixel layout, so it comes out reversed, upside down or sideways, although the method promises an upright result. Compressed copies should display correctly for all the mirrored orientations too. Plain rotations, and images with normal or unknown orientation, must come out as they do today.

The method reads the orientation tag and reacts to three values only: rotate 90, rotate 180 and rotate 270. Any other value falls past the chain, so the matrix keeps nothing but its scale. That is right for a normal or undefined orientation, but EXIF also has four mirrored values: flip horizontal, flip vertical, transpose and transverse. The existing comment admits that these are left unrotated, while the Javadoc says the copy is turned upright. MyProfile stores the returned path as its selected image, so a mirrored capture probably ends up as a wrong-looking profile picture, and the copy probably carries no tag from which a viewer could put it right.

Each mirrored value can be expressed as one of the turns already handled, or no turn, followed by a left-right flip. Flip horizontal is the flip alone, flip vertical is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. I therefore let each mirrored value share the branch of its plain counterpart and follow the chain with a single flip for all four. Four separate branches would also work, but they would repeat the same turns and hide that relation. Everything stays in the one matrix that already holds the scale, so no second bitmap pass is needed.

Order matters here. Take a pixel that sits at (10, 20) after scaling. With transpose, the present code leaves it at (10, 20), whereas the correct position has the axes swapped. Under the new code the 90 degree turn moves it to (-20, 10) and the flip moves it to (20, 10), which is the swap. If the flip came before the turn, the same point would land at (-20, -10), which is the transverse result, so the two would trade places. I want a short comment saying so, because the mistake is easy to make later. Transverse itself goes through (20, -10) to (-20, -10).

Negative coordinates are not a new situation: a plain 90 degree turn already sends that point to (-20, 10), and it still does, since the flip condition does not include the plain rotations. The step that builds the final bitmap from this matrix must already shift the result into place, which I should confirm holds for a pure flip as well. Normal, undefined and unrecognised values match no condition and keep the scale-only matrix. A failed EXIF read still goes to the same catch, with neither turn nor flip applied.

The Javadoc has to mention the mirrored case, because it describes what the orientation does to the copy. A test should use a small image with four differently coloured corners, tag it with each of the eight orientations, and check where each corner lands. Transpose and transverse deserve the closest look, since they differ only in the direction of the turn. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -22,8 +22,9 @@
 
     /**
      * Writes a copy of the image at filePath scaled to fit 600x800 (never enlarged), turned
-     * upright by its EXIF orientation, as a JPEG of quality 80 in the "Compressed Images" folder
-     * of external storage, and returns the copy's path, or null if the copy could not be written.
+     * upright and, if mirrored, flipped back by its EXIF orientation, as a JPEG of quality 80 in
+     * the "Compressed Images" folder of external storage, and returns the copy's path, or null if
+     * the copy could not be written.
      */
     public static String compressImage(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,14 +55,25 @@
         matrix.postScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
         try {
             int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are applied; mirrored orientations leave the image
-            // unrotated.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // Each mirrored orientation is one of these turns, or none, followed by a left-right
+            // flip, so it shares the branch of its plain counterpart.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270);
+            }
+            // The flip has to come after the turn; before it, transpose and transverse would
+            // trade places.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
             }
         } catch (IOException e) {
             // An unreadable EXIF block leaves the image scaled but not rotated.
